Some 玩转投资 notices come without a cover image, and some have no body text. Today every row still reserves the cover slot and the content line. A notice with an empty cover address can take down the list, and a recycled row can keep a stale look from the notice it showed before. Rows for such notices should collapse cleanly instead: no empty image area, no blank content line, and no late image arriving from a previous item. Complete notices should look exactly as they do now.

Each bind in getView currently does three unconditional things to the holder's views. It calls Picasso.with(context).load(entity.getImgUrl()).into(viewHolder.ivCover), then sets tvTitle to entity.getTitle() and tvContent to entity.getContent(). Nothing checks whether the notice has a cover or any text, and no view's visibility is ever touched. The row therefore always has the same shape, whatever the item holds.

That works for complete notices but fails for partial ones. As far as I know Picasso's API, load() with an empty string throws an IllegalArgumentException because the path must not be empty. One notice with imgUrl equal to "" can therefore crash the whole list as soon as its row binds. With a null address Picasso has nothing to fetch, but the ImageView stays visible, so the row keeps a blank cover area. Likewise an empty content string leaves tvContent in the layout as an empty line.

Recycling makes this worse. The comment before the Picasso call says Picasso drops any earlier pending load into the same ImageView. That holds only when a new load is started. If a row is reused for a notice that has no cover, the right behaviour is to start no load at all. In that case the earlier request has to be cancelled explicitly, or the previous notice's image can still arrive in a row that now belongs to a different notice.

My plan keeps the inflation and ViewHolder logic in getView exactly as it is and moves the per-view binding into two small private helpers. bindCover(ImageView, String) checks the address with TextUtils.isEmpty. When the address is missing, it calls Picasso.with(context).cancelRequest on the view, clears the drawable and sets the view to View.GONE. Otherwise it makes the view View.VISIBLE again and starts the same load(...).into(...) as today. bindText(TextView, String) sets the text and shows the line when the text is non-empty. When the text is empty, it clears the text and hides the line. Title and content both go through bindText. I do expect notices to always carry a title, but treating both lines the same costs nothing and keeps a blank title from leaving a gap.

TextUtils.isEmpty covers both null and "", so one check handles every missing case without separate null guards. The parameters are typed String because getImgUrl, getTitle and getContent probably return strings: the current code already hands them to setText and to the String overload of Picasso.load. That still needs to be confirmed against MessageWZBean, but nothing in the current usage suggests otherwise. TextUtils requires one new import from android.text.

One alternative the code suggests is a second view type with its own text-only layout, using getViewTypeCount and getItemViewType. That needs a new layout resource and splits recycling into two pools just to hide one image. Toggling visibility on the existing message_wztz_cell views gets the same result inside this class. Another option is to skip the Picasso call when the URL is empty but otherwise leave the row alone. That stops the crash but keeps both the stale-image problem and the blank gap, so it solves only half the task.

Every branch sets visibility explicitly, in both directions, and this matters for reuse. Suppose a row first shows a notice without a cover and is later reused for one with a cover. The VISIBLE call in bindCover brings the image view back before the load starts, so the cover does not stay collapsed. The same goes for the text lines. A hidden content line from a short notice reappears as soon as the row binds a notice that has content.

Two examples. A notice with imgUrl "http://…/a.png", title "本周策略" and content "详情…" currently gets a visible cover that Picasso loads, plus both lines of text. Under the new lines it gets exactly the same, because bindCover sets VISIBLE and starts the identical load, and bindText shows both lines. A notice with imgUrl "", the same title and content "" currently makes Picasso throw when its row binds. Under the new lines its row shows only the title, with the cover view GONE, any earlier load on that view cancelled, and the content line GONE.

The header comment says Picasso loads the cover asynchronously, and the comment above the bind says a load happens on every bind. Both become false for notices without a cover, so I reword them to describe the collapse and the cancellation. The class Javadoc also gains a sentence saying that missing parts are hidden. The parts of the adapter that callers rely on stay the same: getCount, getItem, getItemId, the constructor and the holder. MessageWZAty still builds the adapter with this and its list, and gets the same result for complete notices.

A test should bind a row once with a full notice and then reuse the same convertView for a notice with an empty imgUrl and empty content. It should assert that the image view and content view are GONE, the title is still visible, and no exception is thrown. It should then reuse the row again for a full notice and assert that all three views are VISIBLE again. A null imgUrl should behave the same as the empty one.

@@ -2,12 +2,14 @@
  * Turns a shared list of MessageWZBean into rows for a list view. getView inflates
  * message_wztz_cell only when there is no recycled row to reuse, and keeps its three child views
  * in a ViewHolder stored as the row's tag. Each bind then fills those views from the item at that
- * position, and Picasso loads the cover asynchronously. The adapter only reads the list, so
- * whoever owns it changes it and then calls notifyDataSetChanged.
+ * position: Picasso loads the cover asynchronously when the item has one, and the cover or a text
+ * line that the item lacks is collapsed instead of left blank. The adapter only reads the list,
+ * so whoever owns it changes it and then calls notifyDataSetChanged.
  */
 package com.android.moneymiao.fortunecat.UI.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 /**
  * Shows 玩转投资 notices, one row per MessageWZBean: the cover image, the title and the content.
+ * A notice without a cover, title or content gets a compact row in which that part is hidden.
  * Taps are handled by the activity.
  */
 public class MessageWZAdapter extends BaseAdapter {
@@ -78,12 +81,44 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The cover is loaded on every bind, including for a reused row, so it always follows the
-        // current item; Picasso drops any earlier pending load into the same ImageView.
-        Picasso.with(context).load(entity.getImgUrl()).into(viewHolder.ivCover);
-        viewHolder.tvTitle.setText(entity.getTitle());
-        viewHolder.tvContent.setText(entity.getContent());
+        // Every view is rebound on each bind, including for a reused row, and its visibility is
+        // set both ways, so a recycled row never keeps the shape or the image of its last item.
+        bindCover(viewHolder.ivCover, entity.getImgUrl());
+        bindText(viewHolder.tvTitle, entity.getTitle());
+        bindText(viewHolder.tvContent, entity.getContent());
         return convertView;
+    }
+
+    /**
+     * Shows the cover of a notice, or collapses the image view when the notice has none. A new
+     * load makes Picasso drop the earlier pending load into the same ImageView; when no load is
+     * started the pending one is cancelled here, so a late image cannot land in a row that now
+     * belongs to a notice without a cover.
+     */
+    private void bindCover(ImageView ivCover, String imgUrl) {
+        Picasso picasso = Picasso.with(context);
+        if (TextUtils.isEmpty(imgUrl)) {
+            picasso.cancelRequest(ivCover);
+            ivCover.setImageDrawable(null);
+            ivCover.setVisibility(View.GONE);
+            return;
+        }
+        ivCover.setVisibility(View.VISIBLE);
+        picasso.load(imgUrl).into(ivCover);
+    }
+
+    /**
+     * Sets one text line of a row and hides it when the notice has no text for it, so the row
+     * shows no blank line and a reused row keeps no line from its previous item.
+     */
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
